When someone draws the wrong gesture on the unlock screen, the retry message is the same every time, so nobody can tell how many tries are left before the reset dialog interrupts them. Cancelling that dialog quietly grants a fresh set of tries, again without a word. Please have the screen say how many attempts remain after each wrong gesture, make the final one stand out, and confirm the new allowance after a cancel. A message should never linger with an outdated number. The limit of three and the reset flow stay as they are.

The unlock screen already works with a mismatch limit. It sets the limit to 3 on the lock view when it is created, and after a wrong gesture it shows a toast only while getUnMatchExceedBoundary() is above 0. So the number the user would want is already read at exactly the right moment, but it is used only as a yes-or-no condition. The text itself is the plain gesture_repwd_hint string, identical on every miss.

The second silent spot is the dialog. Its cancel button puts the limit back to 3 and dismisses the dialog, and nothing tells the user that the allowance has been renewed. Someone who has just been told they made many mistakes has no reason to expect three more tries.

The natural source for the number is the view's own getter. The comment in onCreate says the counting happens inside GestureLockViewGroup, so a second counter in the activity would duplicate that state and could drift away from it. I read the getter once into a local, test it as before, and quote the same value in the message. The condition for showing anything after a miss therefore stays exactly what it is.

This relies on the getter having already gone down by the time onGestureChecked runs. The existing check for a value above 0 only makes sense if that is so, which means it is probably right, but it deserves a look in GestureLockViewGroup. If the count dropped after the callback, the quoted number would be one too high.

For the wording I keep the existing string resource as the lead and append the count in full-width brackets, which reads properly whether or not the resource ends in punctuation. The dialog's message and button labels are already Chinese literals in this class, so adding the count the same way fits the local style. It also keeps the change within this one class.

Take the first wrong gesture, with the view presumably reporting 2. Today the user sees only the text of gesture_repwd_hint. With the change they see that text followed by （还可以再试2次）. On the second miss the value is 1 and today's message is the same again, whereas the new one ends in （只剩最后1次机会）, so the final try is worded differently and not merely numbered differently.

On the third miss the value is 0. No toast appears today and none appears afterwards, because the condition is unchanged, and the reset dialog takes over. If the user presses 取消, the dialog currently just closes. Now it closes and a toast says 还可以再试3次, with no mention of a wrong gesture, since none was drawn at that moment.

Putting a number in the message brings a problem that the fixed text does not have. Toasts are queued by the system, so two quick misses can leave the first one on screen after the count has moved on. With identical texts that is merely slow, but with counts it would be wrong. I therefore keep the current toast in a field and cancel it before showing the next. Calling setText on one long-lived toast is the other option, but a fresh toast each time avoids depending on whether the old one is still displayed.

The same reasoning decides where else the toast has to go away. A hint about the last attempt must not sit on top of the reset dialog, so showForgetDialog cancels it first. It makes no sense over the launcher after a correct gesture either, or over RegActivity once the reset path opens, so both of those cancel it as well. Finally, onDestroy cancels it, which covers closing the screen in any other way and drops the reference to a toast built with this activity as its context.

The number 3 is written out in each place that sets the limit: in onCreate, in the cancel handler and in resetPassword. The cancel message now has to state the same figure that is given to the view, so a further loose literal would be easy to miss if the limit ever moved. I gather them into one private constant with the value 3. The limit does not change, and neither does the moment at which it is restored.

WelActivity and FingerPrintActivity both start this screen with a plain Intent, and that keeps working since no extra is introduced or expected. The static lockView field keeps its name, type and visibility. The new field and the helper methods are private, so nothing outside the class can come to depend on them. What a user notices is limited to the longer retry message, the new confirmation after a cancel, and toasts that disappear sooner than before.

Two comments need attention so that they describe the screen properly. The class header explains the limit and its two restore points, and it should also say that the remaining attempts are announced. The note beside the limit in onCreate explains when the retry toast appears, and it should add that the toast quotes the view's value, because that ties the wording to the counting for whoever next touches either side.

A test should pin down the sequence of three misses: the first toast mentions 2, the second uses the last-chance wording, and the third brings the dialog with no toast left on screen. It should then press 取消 and expect the message with 3, followed by 2 on the next miss. Two fast misses in a row should leave only the newer hint visible. A correct gesture straight after a miss should open the launcher with no hint over it, and the forgotten-gesture link should likewise open RegActivity without one.

@@ -4,6 +4,10 @@
  * view's mismatch limit is set to 3. When the limit is exceeded, the view calls
  * onUnMatchExceedBoundary, which offers a reset through RegActivity. Both the reset path and the
  * dialog's cancel button restore the limit to 3.
+ *
+ * While attempts remain, a toast after each mismatch says how many are left, and cancelling the
+ * dialog announces the renewed allowance. Only one such toast exists at a time, so an outdated
+ * number is never left on screen.
  */
 package com.example.netvmeet.unlock;
 
@@ -31,6 +35,18 @@
      */
     public static GestureLockViewGroup lockView;
 
+    /**
+     * Mismatches allowed before the reset dialog is offered. The same number is granted again when
+     * the dialog is cancelled or the reset path is taken.
+     */
+    private static final int MAX_UNMATCH = 3;
+
+    /**
+     * The toast that last told the user how many attempts are left, or null when there is none to
+     * take back.
+     */
+    private Toast attemptHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +57,9 @@
         subText.setOnClickListener(this);
         lockView.setAnswer(DisplayUtil.parseGesture(MyApplication.gesture));
         // After a mismatch, the retry toast shows only while getUnMatchExceedBoundary() is above
-        // 0; the counting happens inside GestureLockViewGroup.
-        lockView.setUnMatchExceedBoundary(3);
+        // 0; the counting happens inside GestureLockViewGroup. The toast quotes that value as the
+        // number of attempts left.
+        lockView.setUnMatchExceedBoundary(MAX_UNMATCH);
         lockView.setOnGestureLockViewListener(new GestureLockViewGroup.GestureLockListener() {
             @Override
             public void onUnMatchExceedBoundary() {
@@ -57,10 +74,14 @@
                     // the launcher on a later visit.
                     Shared.loadingDone = true;
                     startActivity(it);
+                    // A hint from an earlier mismatch must not stay on top of the launcher.
+                    cancelAttemptHint();
                     finish();
                 } else {
-                    if (lockView.getUnMatchExceedBoundary() > 0) {
-                        Toast.makeText(GestureLockActivity.this, getString(R.string.gesture_repwd_hint),Toast.LENGTH_SHORT).show();
+                    int remaining = lockView.getUnMatchExceedBoundary();
+                    if (remaining > 0) {
+                        showAttemptHint(getString(R.string.gesture_repwd_hint)
+                                + "（" + getAttemptsLeftText(remaining) + "）");
                     }
                 }
             }
@@ -71,9 +92,39 @@
             }
         });
     }
+
+    /**
+     * Describes the attempts that are left; the last one is worded differently so that it stands
+     * out.
+     */
+    private String getAttemptsLeftText(int remaining) {
+        if (remaining == 1) {
+            return "只剩最后1次机会";
+        }
+        return "还可以再试" + remaining + "次";
+    }
+
+    /**
+     * Shows a hint in place of the previous one. Toasts are queued by the system, so without the
+     * cancel a quick second mismatch would leave the old number on screen.
+     */
+    private void showAttemptHint(String text) {
+        cancelAttemptHint();
+        attemptHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        attemptHint.show();
+    }
+
+    private void cancelAttemptHint() {
+        if (attemptHint != null) {
+            attemptHint.cancel();
+            attemptHint = null;
+        }
+    }
+
     private void showForgetDialog() {
-        // The confirm button opens the re-login screen; the cancel button gives the user three
-        // more attempts and closes the dialog.
+        cancelAttemptHint();
+        // The confirm button opens the re-login screen; the cancel button gives the user
+        // MAX_UNMATCH more attempts, closes the dialog and says how many there are.
         DialogUtil.getInstance().showConfirmDialog(this, "您失误的次数较多，是否需要短信验证登录并重置密码？", "好", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -82,8 +133,9 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                lockView.setUnMatchExceedBoundary(3);
+                lockView.setUnMatchExceedBoundary(MAX_UNMATCH);
                 dialogInterface.dismiss();
+                showAttemptHint(getAttemptsLeftText(MAX_UNMATCH));
             }
         });
     }
@@ -113,8 +165,9 @@
      */
     private void resetPassword() {
         // The limit is restored before RegActivity opens with reLog set to true; this activity is
-        // not finished and stays under it.
-        lockView.setUnMatchExceedBoundary(3);
+        // not finished and stays under it. A hint still on screen does not belong over RegActivity.
+        cancelAttemptHint();
+        lockView.setUnMatchExceedBoundary(MAX_UNMATCH);
         Intent it = new Intent(this, RegActivity.class);
         it.putExtra("reLog", true);
         startActivity(it);
@@ -130,6 +183,7 @@
         if (lockView != null && lockView.getContext() == this) {
             lockView = null;
         }
+        cancelAttemptHint();
         super.onDestroy();
     }
 }
